The rate-limit list on an operation rate-limit modify request can only be managed one entry at a time: callers can append, or drop the first equal entry, and nothing else. Inserting at a position, replacing an entry, adding many at once, removing every copy, emptying the list or asking its size all mean reaching into the raw list. Also, handing over a whole list shares the caller's list and lets null entries in, which single adds refuse. The list needs complete, null-free management of its own, and a handed-over list should be copied rather than shared.

Today the class keeps its rate limits in a lazily created ArrayList. addRateLimit ignores a null element, creates the list on the first real element and appends. removeRateLimit returns false when the element is null or there is no list, and otherwise calls ArrayList.remove, which drops only the first equal entry. getRateLimit hands back the live list, and setRateLimit stores whatever list it is given, as its own comment says, null entries included.

That leaves two problems. The first is that the single-entry operations are the only managed way in. Rate limits are an ordered, unbounded element, since the metadata gives multiplicity Integer.MAX_VALUE, and a caller building a request often wants to put a limit at a given position, swap one out, load a batch, or wipe them all. Today every one of those means calling getRateLimit, checking it for null and working on the list directly. Once a caller works on the list directly, it bypasses the null check that addRateLimit enforces.

The second problem is setRateLimit. Because it keeps the caller's list, the bean and the caller share one object: a later change to the caller's list silently changes the request, and any null the caller had in it ends up in equals, hashCode, compareTo and toString, which all walk the rateLimit field. So the promise that addRateLimit makes, that the list never holds null, does not hold for the class as a whole.

I want the class to own its list. I keep getRateLimit as it is, returning the live list, because the field comment documents that callers' changes through it show up here, and some code probably relies on that. setRateLimit instead builds a new ArrayList sized to the input and copies only the non-null entries, in order. A null argument still sets the field to null, and an empty list still gives an empty list, not null, so whatever equality a caller sees between an emptied and a fresh object stays as it is. Take the input [a, null, b] as an example. Today the field becomes that very list, of size 3, and a later add of c to it by the caller shows up in the bean. With the copy the field holds [a, b], and the caller's list is neither changed nor shared.

For the new operations I stay with the naming and habits the file already has. There is an overload addRateLimit(int index, element) for insertion. addAllRateLimit takes a collection and returns how many entries it added. removeAllRateLimit drops every equal entry and returns the count. replaceRateLimit sets an entry at an index and returns the previous one. clearRateLimit resets the list, countRateLimit gives its size, and containsRateLimit tests membership. Like the existing methods, all of them treat a null element as something to ignore rather than an error. I avoid names that begin with get or set followed by a fresh word, because the serializer works from the XMLInfo annotations and some bean tooling probably treats a getter or setter with no arguments as a property. countRateLimit and containsRateLimit avoid that, and the indexed overloads take two arguments, so they cannot be taken for property accessors.

Insertion needs care with bounds. ArrayList.add(index, e) would throw on a bad index, but if I created the list first, a failed call would leave an empty list where there was null before. That changes equals, because an empty list is not equal to null. So the index is checked against the current size, 0 when there is no list, and IndexOutOfBoundsException is thrown before anything is created. The message follows the familiar "Index: i, Size: n" form. A null element returns early, even with a bad index, just as addRateLimit returns early on null.

addAllRateLimit skips null entries and creates the list only when the first non-null entry arrives, so a null collection or one that holds only nulls leaves a missing list missing and returns 0. One real trap is a caller passing the bean's own list, which getRateLimit makes easy. Iterating over it while appending to it would throw ConcurrentModificationException, so when the argument is that same list I iterate over a snapshot copy instead. The list then doubles, which is what the caller asked for.

removeAllRateLimit simply repeats rateLimit.remove(element) until it returns false, counting as it goes. That is quadratic in the worst case, but these lists are short configuration lists, and reusing ArrayList.remove keeps the notion of equality the same as in removeRateLimit. With [a, a, b], removeAllRateLimit(a) returns 2 and leaves [b]. Today the same result takes two calls to removeRateLimit, each returning true. removeRateLimit itself stays untouched, and its comment about needing two calls stays true.

replaceRateLimit refuses null and returns null without touching the entry. Otherwise it delegates to ArrayList.set, which returns the old entry and throws on a bad index. With no list at all there is nothing to replace, so it throws IndexOutOfBoundsException with size 0 rather than creating anything. A null return is therefore ambiguous only in the refused case, because a list built through these methods never holds null, and I say so in the comment.

clearRateLimit sets the field back to null rather than emptying the list in place. That puts the field back in the state of an object that never had rate limits. It also means a list handed out earlier by getRateLimit keeps its entries instead of being emptied behind the caller's back. countRateLimit returns 0 for a missing list, and containsRateLimit is false for a null element or a missing list.

Two comments become false and need mending. The class header says the list stays null until addRateLimit or setRateLimit fills it, and now there are several add methods and a clear that returns it to null. The field comment says the same, and the old setRateLimit comment about keeping the caller's list goes away entirely. I also state the invariant honestly: none of the methods of this class puts a null in, but a caller can still add one through the list getRateLimit returns, since that list is deliberately live.

The change needs only java.util.Collection as a new import. equals, hashCode, compareTo and toString do not need to change, because they still look at the same five fields. The setter keeps its XMLInfo annotation and its signature, so XML binding is unaffected apart from the copying. The deserializer probably passes a freshly built list, so the copy costs it nothing visible. AnyModifyElement only holds and sets instances of this class, so it compiles and behaves as before.

Tests should pin down several behaviours. setRateLimit with [a, null, b] must give [a, b], and the caller's list must stay [a, null, b] and unshared. setRateLimit(null) must give null, and an empty input an empty list. addRateLimit(1, x) on [a, b] must give [a, x, b]. addRateLimit(1, x) on a fresh object must throw and leave getRateLimit null. addAllRateLimit must return the number of non-null entries added and must cope with the bean's own list. removeAllRateLimit must return the count and leave only unequal entries. replaceRateLimit must return the old entry and refuse null. clearRateLimit followed by getRateLimit must give null, and countRateLimit must give 0 on a fresh object.

@@ -4,8 +4,10 @@
  * reference. Each getter and setter pair carries the same XMLInfo metadata, giving the element
  * name and its order from 1 to 5. Equality, hashing, ordering and string form all consult the base
  * class first, then inherited helpers given the five field names in declaration order. The
- * rate-limit list is built lazily, so it stays null until addRateLimit gets a non-null element or
- * setRateLimit supplies a list.
+ * rate-limit list is built lazily, so it stays null until one of the add methods gets a non-null
+ * element or setRateLimit supplies a list, and clearRateLimit returns it to null. No method here
+ * puts a null entry into it: every add and replace refuses null, and setRateLimit keeps its own
+ * copy of the caller's list without the nulls in it.
  */
 package com.renvarex.core.beans.modify;
 
@@ -16,6 +18,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifyOperationRateLimit extends ModifyConfigBase {
@@ -24,8 +27,9 @@
 	private ObjectReference operation;
 	private String useRateLimitGroup;
 	/**
-	 * Null until addRateLimit stores a first element or setRateLimit replaces it; getRateLimit
-	 * hands back this same list, so a caller's changes to it show up here.
+	 * Null until an add method stores a first element or setRateLimit replaces it, and null again
+	 * after clearRateLimit; getRateLimit hands back this same list, so a caller's changes to it
+	 * show up here. setRateLimit stores a copy, so the list passed to it is never shared.
 	 */
 	private ArrayList<APIRateLimit> rateLimit;
 	private ObjectReference rateLimitGroup;
@@ -77,6 +81,42 @@
 			rateLimit = new ArrayList<APIRateLimit>();
 		rateLimit.add(element);
 	}
+
+	public void addRateLimit(int index, APIRateLimit element) {
+		
+		// Null is ignored as in addRateLimit. The index is checked before the list is created, so
+		// a bad index throws and leaves a missing list missing.
+		if (element == null)
+			return;
+		
+		int size = (rateLimit == null) ? 0 : rateLimit.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		
+		if (rateLimit == null)
+			rateLimit = new ArrayList<APIRateLimit>();
+		rateLimit.add(index, element);
+	}
+
+	public int addAllRateLimit(Collection<? extends APIRateLimit> elements) {
+		
+		// Null entries are skipped and the list is only created once a non-null element turns up.
+		// The object's own list is walked as a snapshot so it can be appended to itself.
+		if (elements == null)
+			return 0;
+		
+		Collection<? extends APIRateLimit> source = (elements == rateLimit) ? new ArrayList<APIRateLimit>(rateLimit) : elements;
+		int added = 0;
+		for (APIRateLimit element : source) {
+			if (element == null)
+				continue;
+			if (rateLimit == null)
+				rateLimit = new ArrayList<APIRateLimit>();
+			rateLimit.add(element);
+			added++;
+		}
+		return added;
+	}
 	
 	public boolean removeRateLimit(APIRateLimit element) {
 		
@@ -87,6 +127,45 @@
 		
 		return rateLimit.remove(element);
 	}
+
+	public int removeAllRateLimit(APIRateLimit element) {
+		
+		// Unlike removeRateLimit this drops every entry equal to element and reports how many went.
+		if (element == null || rateLimit == null)
+			return 0;
+		
+		int removed = 0;
+		while (rateLimit.remove(element))
+			removed++;
+		return removed;
+	}
+
+	public APIRateLimit replaceRateLimit(int index, APIRateLimit element) {
+		
+		// A null element is refused and null returned with the entry left in place; otherwise the
+		// previous entry comes back, which is never null in a list built by this class.
+		if (element == null)
+			return null;
+		
+		if (rateLimit == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		
+		return rateLimit.set(index, element);
+	}
+
+	public void clearRateLimit() {
+		// Back to the state of an object that never had rate limits; a list handed out earlier by
+		// getRateLimit keeps its entries.
+		rateLimit = null;
+	}
+
+	public int countRateLimit() {
+		return (rateLimit == null) ? 0 : rateLimit.size();
+	}
+
+	public boolean containsRateLimit(APIRateLimit element) {
+		return element != null && rateLimit != null && rateLimit.contains(element);
+	}
 	
 	@XMLInfo(elementType="element", elementName="RateLimit", elementOrder=4, dataPowerType="dmAPIRateLimit", javaName="rateLimit", javaType="APIRateLimit", isRequired=false, multiplicity=Integer.MAX_VALUE)
 	public ArrayList<APIRateLimit> getRateLimit() {
@@ -95,9 +174,19 @@
 
 	@XMLInfo(elementType="element", elementName="RateLimit", elementOrder=4, dataPowerType="dmAPIRateLimit", javaName="rateLimit", javaType="APIRateLimit", isRequired=false, multiplicity=Integer.MAX_VALUE)
 	public void setRateLimit(ArrayList<APIRateLimit> rateLimit) {
-		// Stores the caller's list itself rather than a copy, so it may hold null entries that
-		// addRateLimit would have refused.
-		this.rateLimit = rateLimit;
+		// Stores a copy of the caller's list without its null entries, so later changes to the
+		// caller's list do not reach this object; null still clears the field.
+		if (rateLimit == null) {
+			this.rateLimit = null;
+			return;
+		}
+		
+		ArrayList<APIRateLimit> copy = new ArrayList<APIRateLimit>(rateLimit.size());
+		for (APIRateLimit element : rateLimit) {
+			if (element != null)
+				copy.add(element);
+		}
+		this.rateLimit = copy;
 	}
 
 	@XMLInfo(elementType="element", elementName="RateLimitGroup", elementOrder=5, dataPowerType="dmReference", javaName="rateLimitGroup", javaType="ObjectReference", isRequired=false, multiplicity=1)
